The admin user service fails in confusing ways when a request parameter is missing or malformed. A non-numeric user id or status surfaces as a bare NumberFormatException, and an id with no matching row ends in a NullPointerException. A missing username is searched for as the literal text "null". A user can be created with no usercode at all.

Each of these cases should be refused with a clear ServiceException that names the offending parameter, or answered with an empty result where that is the natural reply. Valid input must keep behaving exactly as today.

Every method in this service takes its parameters as strings from the GallavioVO input map and converts them inline. `Integer.parseInt` and `Integer.valueOf` are called directly on whatever arrives. Apart from the emptiness check on userId in `getUserInfoList`, the value is never checked for absence, blankness or stray text. When the conversion fails, the caller gets a raw NumberFormatException. It carries no hint of which parameter was wrong, and it does not match the ServiceException that `getSeUserInfo` already uses for its own failures.

`removeUser` and `updateUserPassword` both call `dao.getBasePojo(Integer.parseInt(...), Adminuserinfo.class)` and use the result straight away. If the id parses but no row exists, the lookup probably returns null, as a Hibernate-style get does. The next line, `user.setStatus(...)` or `user.setPassword(...)`, then throws a NullPointerException. The real problem is "no such user", and that is not what the caller sees.

`getSeUserInfo` has a quieter gap. When `username` is missing, `StringUtils.replace(null, "'", "''")` returns null. `StringBuffer.append` then writes the four characters "null", so the HQL becomes `usercode='null'`. That query looks for a user literally called null instead of recognising that nothing was asked for. A blank username runs a query for an empty or whitespace usercode. Neither case is a meaningful lookup.

`saveUser` accepts a blank or missing usercode and persists the record anyway. Such a user can never be found again through `getSeUserInfo`, because that lookup matches on usercode. Refusing the save up front is better than storing an unreachable row.

I want one place that turns a string parameter into an int and reports failures consistently. A private `parseRequiredInt(name, value)` rejects null or blank input with "<name> is required". It trims the value before parsing and turns a NumberFormatException into "<name> must be a number: <value>". Both cases are logged and thrown as ServiceException, which is the exception type the file already uses. I considered catching NumberFormatException separately in each method, but that would repeat the same try block five times with slightly different messages. A small helper keeps the wording uniform and the call sites readable.

The null-row case gets a similar private `loadUser(int id)`. It wraps `getBasePojo` and throws "no admin user with id <id>" when the result is null. Both `removeUser` and `updateUserPassword` need exactly this. The helper passes an int to `getBasePojo`, just as the current calls do, so the DAO call itself stays the same. If `getBasePojo` instead throws its own exception for a missing row, which still has to be checked, the null test is harmless.

In `getUserInfoList` an absent userId is legitimate and means "list everyone", so that stays. The condition moves from `isNotEmpty` to `isNotBlank`. Today a whitespace-only userId such as "  " passes `isNotEmpty` and then fails in `parseInt`. After the change it is treated like an empty one and lists every user, which is almost certainly what a form that sends spaces intends. Anything else goes through `parseRequiredInt("userId", ...)`. With userId "5" the SQL still gets " and id = 5". With "abc" the caller gets a ServiceException reading "userId must be a number: abc" instead of a NumberFormatException. A padded value like " 5 " now parses to 5 where it used to throw. The comment above that block describes the old NumberFormatException, so it must be rewritten to match.

In `getSeUserInfo` a blank or null username now logs and returns an empty list without touching the DAO. I prefer an empty list to an exception here because the method already answers "not found" with an empty result. A caller checking for a matching user then keeps working unchanged. This needs `java.util.ArrayList` imported. The existing quote-doubling line stays exactly as it is for non-blank names.

In `saveUser` the usercode check comes first and raises "usercode is required". The status is then parsed with `parseRequiredInt("status", status)` before the object is built. Nothing reaches `saveOrUpdateObj` unless both are valid, which the existing comment already promised for status. That comment needs its wording updated to say ServiceException. A status of "2" still stores 2. A status of "x" now yields "status must be a number: x" rather than a NumberFormatException.

In `removeUser` the id is parsed first, as it effectively is today, and then the status. Only after both pass is the user loaded through `loadUser` and its status overwritten. This changes one thing compared with now. A bad status used to be parsed only after the DAO lookup, and now it fails on the status before the user is loaded. Both are invalid requests, so the order of rejection does not matter to a correct caller. Take an existing id 42 with status "0": the row is still updated to 0 and `getSeUserInfo` still stops finding it. With id "42" and no such row, the NullPointerException becomes "no admin user with id 42".

`updateUserPassword` gets the same treatment for `userId` through `parseRequiredInt` and `loadUser`. It still returns null, because that return value is part of its present contract and is not what this task is about. I leave the password value itself alone.

Tests should cover each rejection with its message: `getUserInfoList` with "abc", "  " and "7"; `saveUser` with a blank usercode, a null status and status "x"; `removeUser` and `updateUserPassword` with an id that has no row and with a non-numeric id. `getSeUserInfo` with null and blank usernames should give an empty list and no DAO call. Alongside these, each method should still produce the same SQL, HQL and saved values for well-formed input as it does now.

@@ -15,6 +15,7 @@
 import com.gallavio.service.SyWebInfoManager;
 import com.gallavio.vo.GallavioVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,37 @@
         this.jtdao = jtdao;
     }
 
+    /**
+     * Reads a required numeric parameter from the input map. A missing, blank or non-numeric
+     * value is reported as a ServiceException naming the parameter, instead of a bare
+     * NumberFormatException. Surrounding spaces are ignored.
+     */
+    private int parseRequiredInt(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            logger.error(name + " is missing");
+            throw new ServiceException(name + " is required");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(name + " is not a number:" + value);
+            throw new ServiceException(name + " must be a number: " + value);
+        }
+    }
+
+    /**
+     * Loads an admin user by id. An id with no matching row is reported as a ServiceException
+     * instead of failing later with a NullPointerException.
+     */
+    private Adminuserinfo loadUser(int id) {
+        Adminuserinfo user = (Adminuserinfo) dao.getBasePojo(id, Adminuserinfo.class);
+        if (user == null) {
+            logger.error("no admin user with id:" + id);
+            throw new ServiceException("no admin user with id " + id);
+        }
+        return user;
+    }
+
     public List getSeUserInfo(D3biValueObject dvo) {
         logger.info("getUserInfo begin");
         List userlist = null;
@@ -51,6 +83,12 @@
         Map<String, String> user = wvo.getInputMap();
         String username = user.get("username");
         logger.info("username:" + username);
+        // A missing or blank username would otherwise be appended as the text "null" or as an
+        // empty literal, so the lookup answers with an empty list without querying.
+        if (StringUtils.isBlank(username)) {
+            logger.info("getUserInfo end: no username given");
+            return new ArrayList();
+        }
         // Matches usercode exactly, and only for status 1 or 3. A user with any other status is
         // not returned.
         StringBuffer hql = new StringBuffer("");
@@ -77,10 +115,11 @@
 
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM AdminUserInfo where 1=1 ");
-        // A null or empty userId lists every user. Otherwise the id must parse as an int, so "5"
-        // adds "and id = 5", and non-numeric text throws NumberFormatException.
-        if (StringUtils.isNotEmpty(userId)) {
-            sql.append(" and id = " + Integer.parseInt(userId));
+        // A null, empty or blank userId lists every user. Otherwise the id must parse as an int
+        // (surrounding spaces are ignored), so "5" adds "and id = 5", and non-numeric text is
+        // rejected with a ServiceException naming userId.
+        if (StringUtils.isNotBlank(userId)) {
+            sql.append(" and id = " + parseRequiredInt("userId", userId));
         }
         sql.append(" order by id");
 
@@ -98,13 +137,19 @@
         String username = map.get("username");
         String password = map.get("password");
         String status = map.get("status");
-        // The new object gets no id, so saveOrUpdateObj receives it as a fresh record. A missing
-        // or non-numeric status throws before anything is saved.
+        // A user without a usercode could never be found by getSeUserInfo, so it is refused.
+        if (StringUtils.isBlank(usercode)) {
+            logger.error("saveUser() error: usercode is missing");
+            throw new ServiceException("usercode is required");
+        }
+        // The new object gets no id, so saveOrUpdateObj receives it as a fresh record. A missing,
+        // blank or non-numeric status is rejected with a ServiceException before anything is saved.
+        int statusValue = parseRequiredInt("status", status);
         Adminuserinfo user = new Adminuserinfo();
         user.setUsercode(usercode);
         user.setUsername(username);
         user.setPassword(password);
-        user.setStatus(Integer.valueOf(status));
+        user.setStatus(Integer.valueOf(statusValue));
         dao.saveOrUpdateObj(user);
         return wvo;
     }
@@ -116,9 +161,12 @@
         String id = map.get("id");
         String status = map.get("status");
         // The row is not deleted. Its status is overwritten with the value supplied; for example,
-        // a value other than 1 or 3 makes getSeUserInfo stop finding this user.
-        Adminuserinfo user = (Adminuserinfo) dao.getBasePojo(Integer.parseInt(id), Adminuserinfo.class);
-        user.setStatus(Integer.valueOf(status));
+        // a value other than 1 or 3 makes getSeUserInfo stop finding this user. The id and status
+        // are checked before loading, and an id with no row is refused instead of failing later.
+        int userKey = parseRequiredInt("id", id);
+        int statusValue = parseRequiredInt("status", status);
+        Adminuserinfo user = loadUser(userKey);
+        user.setStatus(Integer.valueOf(statusValue));
         dao.saveOrUpdateObj(user);
         return wvo;
     }
@@ -129,7 +177,8 @@
         map = wvo.getInputMap();
         String userId = map.get("userId");
         String password = map.get("newPassword");
-        Adminuserinfo user = (Adminuserinfo) dao.getBasePojo(Integer.parseInt(userId), Adminuserinfo.class);
+        // A missing or non-numeric userId, or one with no row, is refused with a ServiceException.
+        Adminuserinfo user = loadUser(parseRequiredInt("userId", userId));
         user.setPassword(password);
         dao.saveOrUpdateObj(user);
         // Callers get null here, not the VO that the other write methods return.
